The pre-migration result keeps separate counts of vendors and dictionary files to migrate, migrated successfully and failed, and nothing relates them. If five vendors are planned, three succeed and one fails, the fifth vanishes silently. Callers should be able to ask the result how many vendors, and how many dictionary files, have no recorded outcome, and whether every planned item has one. A surplus of outcomes should be recognisable too, as a negative figure, and must not pass as complete. Storing counts must keep accepting any values, and the pre-migration status must not change.

The setter for the vendor success count stores whatever it is given, and the comment inside it admits the consequence: success, failed and to-be-migrated are independent, and five to migrate with three successes and one failure is accepted. That leniency is reasonable while a run is filling in its figures one at a time, but it means the result object can end up describing a run in which a vendor was planned and then neither succeeded nor failed. Nothing in the getter for the planned count hints at that; it simply returns the number.

The gap matters because of who reads these numbers. The report generator turns the vendor total, success and failed counts into separate strings, and does the same for dictionary files, while its headline comes from comparing the status with SUCCESS and WARNING. Someone reading such a report has to do the subtraction personally to notice a missing item. The result already holds all three operands for each kind, so it is the natural place to answer the question once.

I considered making the setters reject inconsistent values, and I decide against it. The counts arrive through separate calls, so a check in any one setter would depend on call order: recording three successes before the planned five is set would look wrong even though the final state is fine. It would also make calls fail that are accepted today. Deriving the remainder on demand avoids both problems, because it only looks at the values held at the moment of asking. It also needs no new stored state, so there is no fourth number that could drift from the other three.

So I want one remainder for vendors and one for dictionary files, each the planned count minus successes minus failures, placed next to the getter of the planned count it starts from. With the comment's own example, five planned, three successful and one failed, the object today gives back 5 from getTotalNumOfVendorsToBeMigrated and says nothing more; getNumOfVendorsUnaccountedFor gives 5 - 3 - 1, which is 1. If the failed count is later set to 2, the same call gives 0.

The sign deserves a decision. With four planned, three successes and two failures, the remainder is -1. Clamping that to zero would make a double-counted vendor look like a clean run, which is just the kind of disagreement this is meant to expose, so I keep the negative value and document what it means. For the same reason the overall answer, isEveryOutcomeRecorded, tests each remainder against zero separately. Adding them first would let one vendor too many cancel one dictionary file too few and report completeness where both sides are wrong.

An untouched result has zero in every count, so both remainders are 0 and the overall answer is true: nothing was planned, so nothing is missing. I think that is the right reading, but it means the answer says only that the counts agree, not that a run took place or went well. A planned vendor that failed is also accounted for. I therefore keep this apart from premigrationStatus, whose setter still just assigns its argument, and say so in the documentation. Whether an incomplete tally should become a warning is a policy choice for the callers.

One point still has to be checked against the code that fills the object: a dictionary file migrated with errors presumably lands in either the success or the failed count. The report prints those file names as a list of their own, so if such files were left out of both counts they would show up in the dictionary remainder. The documentation states that only the two counts are considered, which keeps the meaning exact either way. The comment in the success setter also needs rewording, so that it points to where the leftover vendor can now be found while still saying that any combination is accepted.

A test should pin the 5, 3, 1 case to a remainder of 1 and an overall false, then set failures to 2 and expect 0 and true. It should repeat this for dictionary files with the vendor counts balanced, so that each kind is shown to matter alone. The surplus case should give -1 and false, and a combination of -1 for vendors with 1 for dictionary files should still be false. Finally, a fresh instance should answer true, and its status should be the same before and after these questions are asked.

@@ -273,9 +273,9 @@
 	 */
 	public void setTotalNumOfVendorsMigratedSuccess(int totalNumOfVendorsMigratedSuccess)
 	{
-		// The success, failed and to-be-migrated counts are set independently. Nothing checks that
-		// success plus failed equals the total, e.g. 5 to migrate with 3 success and 1 failed is
-		// accepted.
+		// The success, failed and to-be-migrated counts are set independently, and any combination
+		// is accepted, e.g. 5 to migrate with 3 success and 1 failed. The vendor left over there is
+		// reported by getNumOfVendorsUnaccountedFor(), not rejected here.
 		this.totalNumOfVendorsMigratedSuccess = totalNumOfVendorsMigratedSuccess;
 	}
 
@@ -285,6 +285,18 @@
 	public int getTotalNumOfDictionaryFilesToBeMigrated()
 	{
 		return totalNumOfDictionaryFilesToBeMigrated;
+	}
+
+	/**
+	 * Only the success and failed counts are considered, not the lists of file names.
+	 * 
+	 * @return the number of dictionary files to be migrated that are counted neither as success nor
+	 *         as failed. Negative if more outcomes than files to be migrated were recorded
+	 */
+	public int getNumOfDictionaryFilesUnaccountedFor()
+	{
+		return totalNumOfDictionaryFilesToBeMigrated - totalNumOfDictionaryMigratedSuccess
+				- totalNumOfDictionaryMigratedFailed;
 	}
 
 	/**
@@ -383,6 +395,18 @@
 	public int getTotalNumOfVendorsToBeMigrated()
 	{
 		return totalNumOfVendorsToBeMigrated;
+	}
+
+	/**
+	 * Only the success and failed counts are considered, not the lists of vendor names.
+	 * 
+	 * @return the number of vendors to be migrated that are counted neither as success nor as
+	 *         failed. Negative if more outcomes than vendors to be migrated were recorded
+	 */
+	public int getNumOfVendorsUnaccountedFor()
+	{
+		return totalNumOfVendorsToBeMigrated - totalNumOfVendorsMigratedSuccess
+				- totalNumOfVendorsMigratedFailed;
 	}
 
 	/**
@@ -542,4 +566,17 @@
 		this.premigrationStatus = premigrationStatus;
 	}
 
+	/**
+	 * Tells whether the counts agree, not whether the migration went well: failed items are
+	 * accounted for too. The premigrationStatus is neither read nor updated.
+	 * 
+	 * @return true if success plus failed equals the number to be migrated, for the vendors and for
+	 *         the dictionary files
+	 */
+	public boolean isEveryOutcomeRecorded()
+	{
+		// Compared one by one, as a surplus of one kind must not hide a gap in the other.
+		return getNumOfVendorsUnaccountedFor() == 0 && getNumOfDictionaryFilesUnaccountedFor() == 0;
+	}
+
 }
